getSources reports the Bluetooth audio source whenever the caller passes cachedOnly true, even when no Bluetooth device is connected. A cached-only query should reflect the same availability that the device listener records, not claim the source exists unconditionally. Otherwise callers may pick a Bluetooth input that cannot deliver audio. The result should depend only on current Bluetooth availability, and the file's comments should describe that.

Today getSources returns the empty list only when cachedOnly is false and availabilityState.isAvailable() is false. Passing cachedOnly true skips the state check entirely. Execution then falls through to building the single Bluetooth source descriptor. The comment inside the method even spells this out: with no device connected, getSources(true, true) still returns the Bluetooth source, while getSources(true, false) returns empty. The header comment repeats it. So the behaviour is documented, but it does not fit what the class is for. The class exists to say whether the Bluetooth source is available based on the connected devices, and the listener keeps availabilityState current for exactly that purpose.

The cachedOnly flag probably asks for an answer from already known state, without any fresh device query. This class never queries devices inside getSources. Its only knowledge is availabilityState, which the listener sets to 1 or 0 depending on whether a device is present. A cached answer and a non-cached answer therefore come from the same place and should agree. Treating cachedOnly as "skip the state" turns a hint about cost into an override of the result. That lets a cached caller list an input that has no device behind it.

One alternative is to keep some cachedOnly-specific path, for example returning the source only if the state had ever been available. Nothing in the state object supports that distinction, though. It holds a single current value that starts unavailable. Another alternative is to leave the condition and only reword the comment, but that keeps the wrong answer. The straightforward fix is to make the check depend on availabilityState alone and ignore both flags, as fast is already ignored. Both comments that describe the old bypass become false and have to be rewritten to say that the result follows the state regardless of cachedOnly.

Take the two examples the comment already names. With no device connected, availabilityState starts at false. Today getSources(true, true) returns a one-element list with the Bluetooth source descriptor, and getSources(true, false) returns EmptyLists.EMPTY_LIST. After the fix both calls return EmptyLists.EMPTY_LIST. Once the listener reports a device and the state becomes available, both calls return the one-element list, as getSources(true, false) already does today. The descriptor itself, with its source info, extension and setProviderDisabled call, is built the same way as before.

Callers that pass cachedOnly false see no difference. Callers that pass cachedOnly true now get an empty list while no device is connected, and that is the intended change. A test should create the object with a device manager that reports no device and assert that both getSources(false, true) and getSources(false, false) are empty. It should then drive the registered listener with a device and assert that both return exactly one source.

@@ -1,8 +1,8 @@
 /*
  * Tracks Bluetooth availability in a state object that starts unavailable and is updated by a
  * device listener registered with the device manager in the constructor. getSources returns a
- * single Bluetooth source descriptor when the state says available or when the caller asks with
- * cachedOnly true, and an empty list otherwise. The listener also notifies ambient controllers
+ * single Bluetooth source descriptor only when the state says available, whatever cachedOnly
+ * says, and an empty list otherwise. The listener also notifies ambient controllers
  * attached through this object's dispatcher. The dispatcher and state are created before the
  * listener is registered, so a callback arriving at once finds both set.
  */
@@ -38,10 +38,10 @@
 
     @Override
     public List getSources(boolean fast, boolean cachedOnly) {
-        // cachedOnly true bypasses the state: with no device connected, getSources(true, true)
-        // still returns the Bluetooth source, while getSources(true, false) returns empty. fast is
-        // ignored.
-        if (!cachedOnly && !availabilityState.isAvailable()) {
+        // Both flags are answered from the same state: the listener keeps availabilityState
+        // current, so a cached answer and a fresh one agree. With no device connected,
+        // getSources(true, true) and getSources(true, false) both return empty. fast is ignored.
+        if (!availabilityState.isAvailable()) {
             return EmptyLists.EMPTY_LIST;
         }
         ProtoBuilderWrapper source = AudioSessionHelper.newSourceBuilder(ArSourceType.DEFAULT_INSTANCE.build());
